The cpio reader can only read plain, uncompressed cpio archives. Many cpio files arrive gzip compressed, for example "something.cpio.gz". Today such a file has to be unpacked by hand before loading. The reader already accepts a reader type in its constructor and has a compression field, but it ignores the reader type and never looks at the field.

The reader should handle gzip-compressed cpio archives itself. A gzip reader type such as "cpio.gz" should select this, and callers should also be able to set it directly. Plain cpio archives and the no-argument constructor must behave exactly as they do now.

The reader is built either with no arguments or with a `readerType` string. The comment on the second constructor admits that the argument is not stored and that `_compression` keeps its empty default. Nothing in the class reads `_compression`. `processFileEntry` hands the caller's `inputStream` straight to `processCpioFile`, which wraps it in a `CpioInputStream` and walks the entries. So the field promises a feature the class does not have, and a gzip archive reaches the cpio parser as raw compressed bytes.

Take `new CpioArchiveReader("cpio.gz")` fed a gzip file. `_compression` stays "". The `CpioInputStream` sees the gzip magic bytes instead of a cpio header. `getNextEntry` then probably throws an IOException, which `processCpioFile` wraps into an ArchiveReaderException carrying the parser's message. If the parser is more lenient, the loop ends with no entries and the "contained no entries" exception fires. Either way the file cannot be loaded. With the new lines, `_compression` becomes "gzip", the stream is wrapped in a `GZIPInputStream` before `processCpioFile` runs, and the entries are read as if the file had been unpacked first.

I will use the constructor argument, since that is the hook the class already offers. A reader type that ends in "gz" or "gzip", compared case-insensitively after trimming, maps to gzip. That covers "cpio.gz", "tgz"-style names and a bare "gzip". Anything else maps to "", and so does null, which the current constructor silently accepts.

This keeps current callers safe. A reader type like "cpio" still gives an uncompressed reader. A reader type that now selects gzip could never have worked before on gzip input, because gzip bytes are not a cpio stream. I put the mapping in a small private static helper so the constructor stays one line and the rule sits in one place.

I also want the choice to be possible without the constructor. The no-argument constructor is probably what a factory uses, and the field is package-private. So I add a public `getCompression` and `setCompression`. The setter accepts "gzip" in any case, and treats null or blank as "no compression". Any other value raises IllegalArgumentException. Silently ignoring an unknown value like "bzip2" would recreate today's confusing failure further down, inside the cpio parser. A constant for "gzip" keeps the string in one place and gives callers something to pass.

The decompression wrapping goes in its own private method, called at the top of `processFileEntry` after the existing validation and log line. I considered wrapping inside `processCpioFile`, but that method's IOException handler reports only `ex.getMessage()`. A bad gzip header there would produce a message with no hint that the compression setting is the cause. Handling it separately lets me throw an ArchiveReaderException saying that the named file is not gzip compressed, with the ZipException as its cause. The exception type callers see stays the same.

I deliberately do not close the `GZIPInputStream`. Closing it would close the caller's stream, and today the class never closes what it is given. The inflater's native memory is released when the wrapper is garbage-collected, which is acceptable for one stream per archive. `processCpioFile` keeps taking a plain InputStream, so the entry loop and the per-entry `super.processFileEntry( cpioIS, ... )` handoff stay as they are. They simply read decompressed bytes.

The check `getArchiveCount() == 0` after processing is untouched, so an empty or directory-only archive still fails with the same message, compressed or not. The returned count is still whatever `processCpioFile` sums. Uncompressed input goes through the helper unchanged, because the helper returns the very same stream object when `_compression` is not "gzip". The default constructor leaves `_compression` at "", so its behaviour is byte-for-byte what it was. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot break the suffix test. That needs imports for `Locale` and `GZIPInputStream`, both from the standard library.

The constructor comment becomes false and must describe the new mapping. The processing comment at the call site gets a short note that the compression layer comes off first.

Tests should pin down several cases. A gzip cpio read through the "cpio.gz" reader type yields the same count and archive data as the plain file through the default constructor. A plain cpio through a "cpio" reader type still works. A plain cpio through a gzip reader fails with an ArchiveReaderException whose cause is an IOException. `setCompression("GZIP")` is stored as "gzip" and `setCompression(null)` as "". `setCompression("bzip2")` throws IllegalArgumentException. A further test should check that the caller's stream is not closed after a gzip run.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -24,6 +26,9 @@
 	// local instance of logger
 	private static final Logger _logger = Logger.getLogger( CpioArchiveReader.class );
 
+	// compression value that causes the input stream to be gunzipped before it is read as cpio
+	public static final String GZIP_COMPRESSION = "gzip";
+
 	String _compression = "";
 	
 	public CpioArchiveReader()
@@ -31,10 +36,13 @@
 	}
 
 	/**
-	 * The readerType argument is not stored, and _compression keeps its empty default.
+	 * The readerType argument selects the compression of the archive. A reader type that ends
+	 * in "gz" or "gzip" (for example "cpio.gz") marks the archive as gzip compressed; any other
+	 * value, including null, leaves _compression at its empty default for a plain cpio file.
 	 */
 	public CpioArchiveReader(String readerType)
 	{
+		_compression = resolveCompression( readerType );
 	}
 	
 	/**
@@ -58,9 +66,12 @@
 
 		_logger.info( "processFileEntry: " + rootFileName);
 
+		// unwrap the compression layer, if any, before the cpio entries are read
+		InputStream cpioStream = openDecompressedStream( inputStream, rootFileName );
+
 		// The returned count is the sum of the base class results for each non-directory entry.
 		// process the cpio entries of the input stream
-		int count = processCpioFile(inputStream, rootFileName);
+		int count = processCpioFile(cpioStream, rootFileName);
 		
 		// fail if no archive data was found
 		if ( getArchiveCount() == 0 ) {
@@ -72,6 +83,64 @@
 		_logger.info( "processFileEntry: complete result: " + count + "  archive count: " + getArchiveCount());
 
 		return count;
+	}
+
+	/**
+	 * @return  the compression applied to the archive, "gzip" or an empty string for none.
+	 */
+	public String getCompression()
+	{
+		return _compression;
+	}
+
+	/**
+	 * Sets the compression of the archive read by processFileEntry.
+	 *
+	 * @param compression  "gzip" (any case), or null or an empty string for an uncompressed cpio file.
+	 */
+	public void setCompression(String compression)
+	{
+		if ( compression == null || compression.trim().length() == 0 ) {
+			_compression = "";
+		}
+		else if ( GZIP_COMPRESSION.equalsIgnoreCase( compression.trim() ) ) {
+			_compression = GZIP_COMPRESSION;
+		}
+		else {
+			throw new IllegalArgumentException( "unsupported cpio compression: " + compression );
+		}
+	}
+
+	/**
+	 * Maps a reader type onto a compression value: "gzip" for types ending in "gz" or "gzip",
+	 * otherwise an empty string.
+	 */
+	private static String resolveCompression(String readerType)
+	{
+		if ( readerType == null )
+			return "";
+		String type = readerType.trim().toLowerCase( Locale.ENGLISH );
+		if ( type.endsWith( "gz" ) || type.endsWith( GZIP_COMPRESSION ) )
+			return GZIP_COMPRESSION;
+		return "";
+	}
+
+	/**
+	 * Wraps the input stream in a decompressing stream when the archive is compressed.
+	 * The wrapper is not closed here so that the caller's stream stays open.
+	 */
+	private InputStream openDecompressedStream(InputStream inputStream, String fileName)
+		throws ArchiveReaderException
+	{
+		if ( ! GZIP_COMPRESSION.equals( _compression ) )
+			return inputStream;
+		try {
+			return new GZIPInputStream( inputStream );
+		}
+		catch (IOException ex) {
+			_logger.error( "openDecompressedStream: " + fileName + ": " + ex.getMessage() );
+			throw new ArchiveReaderException( "cpio file " + fileName + " is not gzip compressed: " + ex.getMessage(), ex );
+		}
 	}
 
 	/**
